The order management screen lists every order it has loaded and offers no way to find one. Once a few pages are in, the only option is to scroll and read each row.

Add a search box above the list that narrows the loaded orders as the user types. It should match words in the title or the time regardless of case, clear with one tap, and stay in force when orders are refreshed or more are loaded. If nothing matches, say so and keep the box usable; the existing empty screen stays reserved for having no orders at all. Opening the screen should not raise the keyboard.

The adapter keeps one list, orders, and everything reads from it directly. getCount returns its size, getOrder indexes into it, setOrders clears and refills it, and appendOrders adds to its end. So whatever has been loaded is exactly what is on screen. That is fine for one page, but appendOrders exists so the list can grow, and the longer it gets the more the user has to read to find a single order.

The core of the change is to separate what has been received from what is shown. I keep orders as the complete set in arrival order and add a second list, shownOrders, holding the ones that pass the search. getCount and getOrder move to shownOrders, so a row position always means the row the user sees. getItem already goes through getOrder, so it follows without being touched.

That matters for taps. The item click listener is a separate class, and it probably turns a position into an order through getOrder or getItem. If so, tapping the first visible row under a search opens that order and not the first one ever loaded. It has to be checked that the listener does not resolve positions some other way.

The trap is the empty state. setOrders currently ends with updateEmptyState(getCount() == 0), and getCount is about to mean the number of matching rows. Left alone, a refresh during a search with no matches would show the empty view and hide the pager. The search box lives inside the pager, so the user would lose the very control needed to undo the search. The condition therefore becomes this.orders.isEmpty(), which is true in the same cases as today: when no orders were received.

A search with no matches needs its own signal, so the page gets a short message under the box. It appears only when orders is not empty and shownOrders is. Its text speaks of the loaded orders, because the search covers only what has already arrived and an older order may still be on a later page. The list stays in place beneath it, so pulling for more is still possible.

Searching on the server would cover every order, but the request made here takes only a PageInfo and a callback, and nothing suggests it accepts a keyword. Filtering in memory gives an immediate answer on each keystroke and needs no change outside this screen. The cost is the limit to loaded orders, which the message states openly.

For placement, the income header is the tempting spot, since it already sits on top of the rows. An EditText inside a ListView header is awkward, though: the list lays its children out again whenever the data changes, which here is nearly every keystroke, and focus can be lost. A second header view would also shift item positions for any listener that subtracts a fixed header count. I wrap the refresh list in a vertical LinearLayout instead, with the box above it, and put that wrapper into pageViews. The list takes the remaining height by weight.

pageViews is declared as a list of View, so the wrapper fits its type. The pager adapter probably just adds and removes whatever view is at an index, but I should confirm it does not expect the refresh list itself there. refreshListView remains the same field with the same adapter and listeners, so code that reaches the list through that field is unaffected.

An EditText in the page would normally take the first focus and could raise the keyboard as the screen opens. Making the wrapper focusable in touch mode lets it take that focus first. The box is single line with the done action, which closes the keyboard by default. A clear label beside it appears only while there is text, and tapping it empties the box, which runs through the same text listener as typing.

Matching splits the lower-cased text on whitespace, including the full-width space that Chinese keyboards produce, and asks for every word to appear in the title or the time. The two are joined with a space, and since a search word never contains whitespace, no word can match across the join. Locale.ROOT keeps lower-casing independent of the device language. If the words are the same as before, for example after a trailing space, the list is not rebuilt.

Take three orders: "Fund A report" at "2015-06-01 10:00", "Gold weekly" at "2015-06-02 09:30" and "Fund B report" at "2015-06-02 11:15". Today getCount is 3 and getOrder(0) is "Fund A report", whatever the user is looking for. With "fund 06-02" in the box, the words are "fund" and "06-02", getCount is 1 and getOrder(0) is "Fund B report". With the box blank there are no words, every order passes, and the result is the same 3 rows in the same order as now.

With "silver" typed against those three, getCount is 0, the message shows and the pager stays visible. If a refresh then calls setOrders with an empty list, orders is empty, so the message goes away and the empty view replaces the pager as it does today. If a later page holding "Silver monthly" reaches appendOrders, that one row appears and the message disappears. Both methods rebuild the shown rows through one helper, so the search never lapses on new data, and appendOrders still leaves the choice between empty view and pager alone.

Rebuilding shownOrders from scratch on every change is linear in the loaded orders, which is cheap for hand-paged lists and simpler than narrowing incrementally. With a pinyin keyboard the half-typed letters may briefly match nothing until a character is chosen. I accept that, because waiting for composition to finish would also hold back Latin words on keyboards that compose those. The search text is not carried over if the activity is recreated; it simply starts blank.

Tests should pin the matching first, since the filter is a static nested class needing no activity: blank text passes everything, case is ignored, all words are required, and the full-width space separates words. On the adapter, they should check that positions follow the matching rows, that setOrders and appendOrders respect an active search, and that the empty view depends on received orders only. A check on screen should cover opening without the keyboard and clearing from a search with no matches.

@@ -1,20 +1,27 @@
 /*
  * Order management screen listing order summaries under a header with an income history strip.
- * initViews builds a pull-to-refresh list that refreshes from both ends, makes it the page held in
- * pageViews for the ViewPager's OrderPagerAdapter, and starts three OrderManager requests: the
- * first page of orders, the income history and the income summary. Each request uses a callback
- * holding this activity. The adapter's setOrders replaces the rows and switches between the empty
- * view and the pager, while appendOrders only adds rows. scheduleRefresh posts an OrderRefreshTask
- * to run one second later.
+ * initViews builds a pull-to-refresh list that refreshes from both ends, puts it below a search box
+ * in the page held in pageViews for the ViewPager's OrderPagerAdapter, and starts three
+ * OrderManager requests: the first page of orders, the income history and the income summary. Each
+ * request uses a callback holding this activity. The adapter's setOrders replaces the orders and
+ * switches between the empty view and the pager, while appendOrders only adds orders. Both show
+ * just the orders that match the search box. scheduleRefresh posts an OrderRefreshTask to run one
+ * second later.
  */
 package com.jalrevo.moerfinance.order;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单管理界面
@@ -42,11 +50,17 @@
     HorizontalScrollView incomeHistoryView;
     private ListView listView;
     /**
-     * Views for the pager's pages. initViews adds only the refresh list, before the pager adapter
-     * is attached.
+     * Views for the pager's pages. initViews adds only the page holding the search box and the
+     * refresh list, before the pager adapter is attached.
      */
     final ArrayList<View> pageViews = new ArrayList<View>();
     private View emptyView;
+    private EditText searchView;
+    private View clearSearchView;
+    /**
+     * Shown under the search box while orders are loaded but none of them matches the search.
+     */
+    private TextView noMatchView;
     private TitleBar topBar;
     private OrderManagementAdapter historyAdapter;
 
@@ -93,7 +107,7 @@
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ((ListView) refreshListView.getRefreshableView()).addHeaderView(headerView);
         refreshListView.setAdapter(listAdapter);
-        pageViews.add(refreshListView);
+        pageViews.add(createOrderPage());
         orderPager.setAdapter(pagerAdapter);
 
         refreshListView.setOnRefreshListener(new OrderRefreshListener(this, paging));
@@ -103,6 +117,59 @@
         requestOrders(paging);
         loadHistory();
         loadIncomeSummary();
+    }
+
+    /**
+     * Stacks the search box, the no-match message and the refresh list into one page. The box stays
+     * outside the list so that it keeps its focus while the rows change.
+     */
+    private View createOrderPage() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchView = new EditText(getContext());
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索标题或时间");
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.addTextChangedListener(new OrderSearchWatcher());
+
+        TextView clearView = new TextView(getContext());
+        clearView.setText("清除");
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchView.setText("");
+            }
+        });
+        clearSearchView = clearView;
+
+        noMatchView = new TextView(getContext());
+        noMatchView.setText("已加载的订单中没有匹配项");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout searchBar = new LinearLayout(getContext());
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.addView(searchView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(clearSearchView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the initial focus, so the search box does not raise the keyboard.
+        page.setFocusable(true);
+        page.setFocusableInTouchMode(true);
+        page.addView(searchBar,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        page.addView(noMatchView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        page.addView(refreshListView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     private void loadIncomeSummary() {
@@ -158,10 +225,20 @@
      */
     class OrderManagementAdapter extends BaseAdapter {
 
+        /**
+         * Every order received so far, whether or not it matches the search.
+         */
         private final List<OrderSummary> orders;
+        /**
+         * The orders that match the search, in the same order. Row positions refer to this list.
+         */
+        private final List<OrderSummary> shownOrders;
+        private final OrderFilter filter;
 
         public OrderManagementAdapter() {
             orders = new ArrayList<OrderSummary>();
+            shownOrders = new ArrayList<OrderSummary>();
+            filter = new OrderFilter();
         }
 
         @Override
@@ -170,32 +247,54 @@
         }
 
         /**
-         * Clears and refills the rows, then toggles the empty state from the new count. For
-         * example, an empty list shows emptyView and hides the pager.
+         * Clears and refills the orders, then toggles the empty state. For example, an empty list
+         * shows emptyView and hides the pager. A search without matches does not count as empty,
+         * because hiding the pager would hide the search box too.
          */
         public void setOrders(List<OrderSummary> orders) {
             this.orders.clear();
             this.orders.addAll(orders);
-            notifyDataSetChanged();
-            updateEmptyState(getCount() == 0);
-        }
-
-        /**
-         * Adds rows after the existing ones. Unlike setOrders, it leaves the empty view and pager
+            showMatchingOrders();
+            updateEmptyState(this.orders.isEmpty());
+        }
+
+        /**
+         * Adds orders after the existing ones. Unlike setOrders, it leaves the empty view and pager
          * visibility as they were.
          */
         public void appendOrders(List<OrderSummary> orders) {
             this.orders.addAll(orders);
+            showMatchingOrders();
+        }
+
+        /**
+         * Narrows the rows to the orders matching the given search text; blank text shows all.
+         */
+        void search(CharSequence text) {
+            if (filter.setText(text)) {
+                showMatchingOrders();
+            }
+        }
+
+        private void showMatchingOrders() {
+            shownOrders.clear();
+            for (OrderSummary order : orders) {
+                if (filter.matches(order)) {
+                    shownOrders.add(order);
+                }
+            }
             notifyDataSetChanged();
+            boolean noMatch = shownOrders.isEmpty() && !orders.isEmpty();
+            noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getCount() {
-            return orders == null ? 0 : orders.size();
+            return shownOrders.size();
         }
 
         public OrderSummary getOrder(int position) {
-            return orders.get(position);
+            return shownOrders.get(position);
         }
 
         @Override
@@ -235,6 +334,64 @@
         }
     }
 
+    /**
+     * Passes each change of the search box on to the list.
+     */
+    class OrderSearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearSearchView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            listAdapter.search(text);
+        }
+    }
+
+    /**
+     * Matches orders whose title or time contains every search word, ignoring case. Without any
+     * words it matches all orders.
+     */
+    static class OrderFilter {
+        private final List<String> words = new ArrayList<String>();
+
+        /**
+         * Splits the text into words at whitespace, including the full-width space. Returns whether
+         * the words differ from the previous ones.
+         */
+        boolean setText(CharSequence text) {
+            List<String> newWords = new ArrayList<String>();
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    newWords.add(word);
+                }
+            }
+            if (newWords.equals(words)) {
+                return false;
+            }
+            words.clear();
+            words.addAll(newWords);
+            return true;
+        }
+
+        boolean matches(OrderSummary order) {
+            String text = (order.getTitle() + " " + order.getTime()).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     class OrderManagementViewHolder {
         TextView title, time, income;
     }
